When a batch of uploads fails, the data source can only be told about it with a single error code for the whole list. That code also decides whether metadata is deleted, so files that failed for different reasons are all treated alike: some may lose metadata that should be kept, others may keep metadata that should go.

Let the upload side report a failed batch in which each file carries its own error, with the batch's code applying to files that have none. Existing data sources and callers must keep working unchanged.

The error entry point, handleUploadError, takes a module, a list of failed files and exactly one BackupRestoreCode. Nothing in that signature lets a file say that it failed for a reason of its own. The deletion check has the same shape: its only input is an error type and its answer is a yes or no, with no file involved. Whatever answer it gives therefore covers every file handed over with that code.

This matters because the abstract adapter's handleUploadError is final and calls deleteMetaData with the whole failed list once shouldDeleteMetaData says yes to the code. The upload callback passes a list of error beans together with the code of one task. If those beans did not all fail the same way, one task's code settles the fate of the rest. Whether mixed batches are common still has to be checked, but the contract offers no correct way to report one.

I want to keep handleUploadError exactly as it is and build on it. Changing its signature would break the adapter and the callback, and since the adapter's version is final, subclasses could not adjust to a new meaning anyway. What the interface can do is split a mixed batch into groups that each share one code and hand each group to the existing method. Every group then passes through the same deletion decision as today, only with the code that belongs to it. A default method does this without asking anything of existing implementers.

The grouping needs to learn each file's code. I could take a ready-made map from code to files, but then every caller would write the grouping itself, which is the fiddly part. I could read the code off FileMetaBean, but I don't know that it carries one, and the interface shouldn't assume it. A small nested interface, FileErrorCodeResolver, with one resolve method leaves that to the caller, who has the task results at hand. I prefer it to java.util.function.Function, which on Android depends on the minimum API level; for the same reason I use plain get and put rather than computeIfAbsent.

Some files may have no error of their own, for instance when the batch stopped before reaching them. For those, resolve returns null and handleUploadErrors falls back to batchCode. A caller whose resolver always returns null gets a single handleUploadError call with all files and the batch code, which is what a direct call does now, apart from the list being a fresh copy.

Take files a, b and c, where a and c failed with code X, b failed with code Y, and deletion applies to X only. Today the caller must choose one code: with X, b is swept up in the deletion as well; with Y, a and c keep metadata that should go. With the new method the adapter receives a and c with X, then b with Y, so only a and c are deleted. If b resolves to null and batchCode is X, all three arrive together with X.

The groups live in a LinkedHashMap, so they are handled in the order in which their codes first appear, and files keep their order inside each group. The lists are new ArrayLists, so an implementation may remove entries without touching the caller's list. An empty batch leads to no call at all. If BackupRestoreCode doesn't define equality, equal-looking codes land in separate groups, which costs extra calls but still gives each file the right code. An exception from one group propagates and leaves later groups unhandled; I don't swallow it, since hiding a failed cleanup would be worse.

The comments should also say plainly that a code covers the whole list, both on the deletion check and on the code parameter of handleUploadError, and point to the method for mixed errors. A test with a recording data source should pin down the X, Y, X case with its order, the null fallback, and the empty list. The callback keeps its current behaviour until it moves to the new method, which is a separate step.

@@ -5,7 +5,10 @@
 import com.cloud.base.commonsdk.backup.data.db.entity.BackupRestoreModuleInfo;
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UploadDataSource负责文件上传过程中的数据处理，
@@ -14,6 +17,17 @@
  * {@link FileUploadMetaDataAdapter} 处理常规操作
  */
 public interface UploadDataSource {
+
+    /**
+     * 获取单个文件自己的错误code
+     */
+    interface FileErrorCodeResolver {
+        /**
+         * @param task 上传失败的文件信息
+         * @return 该文件的错误code，没有单独的错误code时返回null
+         */
+        BackupRestoreCode resolve(FileMetaBean task);
+    }
 
     /**
      * 处理前置文件列表
@@ -46,7 +60,7 @@
     void saveFileMapping(BackupRestoreModuleInfo moduleInfo, FileMetaBean task, GlobalFileIdMapper fileIdMapper);
 
     /**
-     * 是否删除元数据
+     * 是否删除元数据，结果对按该错误类型处理的整组文件生效
      * @param backupRestoreCode 错误类型
      * @return 是否要删除元数据，不删除会进行相应处理
      */
@@ -57,10 +71,37 @@
      *
      * @param moduleInfo 模块信息
      * @param failedList 上传失败的文件信息列表
-     * @param code 错误code
+     * @param code 错误code，对failedList中的所有文件生效，各文件错误不同时使用handleUploadErrors
      */
     void handleUploadError(BackupRestoreModuleInfo moduleInfo, List<FileMetaBean> failedList,
                            BackupRestoreCode code);
+
+    /**
+     * 处理一批错误原因可能不同的上传失败文件
+     * 按错误code分组，每组调用一次handleUploadError，分组及组内文件保持failedList中的先后顺序
+     *
+     * @param moduleInfo 模块信息
+     * @param failedList 上传失败的文件信息列表
+     * @param batchCode 整批的错误code，用于没有单独错误code的文件
+     * @param resolver 获取单个文件的错误code
+     */
+    default void handleUploadErrors(BackupRestoreModuleInfo moduleInfo, List<FileMetaBean> failedList,
+                                    BackupRestoreCode batchCode, FileErrorCodeResolver resolver) {
+        Map<BackupRestoreCode, List<FileMetaBean>> failedByCode = new LinkedHashMap<>();
+        for (FileMetaBean task : failedList) {
+            BackupRestoreCode fileCode = resolver.resolve(task);
+            BackupRestoreCode code = fileCode != null ? fileCode : batchCode;
+            List<FileMetaBean> sameCodeList = failedByCode.get(code);
+            if (sameCodeList == null) {
+                sameCodeList = new ArrayList<>();
+                failedByCode.put(code, sameCodeList);
+            }
+            sameCodeList.add(task);
+        }
+        for (Map.Entry<BackupRestoreCode, List<FileMetaBean>> entry : failedByCode.entrySet()) {
+            handleUploadError(moduleInfo, entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * 删除元数据
